Every bolt drawn through the jagged bolt routine has one uniform width from start to end. Real lightning and most of our strike effects look better when the bolt narrows toward its tip. Callers should be able to ask for a bolt whose width shrinks smoothly toward the end point. Existing calls must keep drawing exactly what they draw today.

Right now `drawJaggedBolt` builds its list of zigzag points and then calls `drawCameraFacingSegment` once per consecutive pair. It passes the same `thickness` every time. Inside `drawCameraFacingSegment` a single `offset` (the normal scaled by `thickness * 0.5D`) is added to and subtracted from both `from` and `to`. Each piece is therefore a parallelogram of constant width, and the whole bolt is equally wide at the source and at the tip. No argument changes that, so a caller that wants a tapering strike has to draw several bolts by hand.

I want an optional tip scale: the width at the end point as a fraction of the width at the start. Width is interpolated linearly along the point index. Scaling each whole segment by a single per-segment value would be the smallest change, but the width would then jump in steps at every joint, and that shows on thick bolts. Instead I give `drawCameraFacingSegment` a separate width for each end, so each quad becomes a trapezoid and neighbouring quads meet with the same width at the shared point. That method is private, so changing its signature affects nobody else.

To keep callers intact, the existing 13-argument `drawJaggedBolt` becomes a thin delegate that passes 1.0. Its signature ends in `int alpha`, and the new overload adds a trailing `double`, so every current call resolves exactly as before. That covers the two strands in the Chronomancer renderer and the call inside `drawLayeredBolt`. With a scale of 1.0 the factor `(tipThicknessScale - 1.0D)` is exactly zero, so every width equals `thickness` exactly and the geometry does not change. A negative scale would flip the ribbon's edges past each other, so I clamp it to at least 0. At 0 the last quad collapses to a triangle whose two tip vertices coincide, which still renders sanely. The interpolation divides by the index of the last point. That index is always at least 1, because coincident endpoints return early and `segments` is raised to at least 1.

Here is an example with thickness 0.4, four segments and a tip scale of 0.25. Today all five points get width 0.4. With the new overload the widths at the points are 0.4, 0.325, 0.25, 0.175 and 0.1. The first quad therefore spans 0.4 at `from` and 0.325 at `to`, and the next quad starts at the same 0.325. With segments 1 and the same scale, the single ribbon goes from 0.4 down to 0.1. I leave `drawLayeredBolt` alone for now. Its callers keep their uniform layers, and tapering there can be threaded through later if it is wanted.

A test should check three things. The old overload and the new one with 1.0 must emit identical vertices for the same seed. The half-widths of adjacent quads must match at shared points. A negative scale must produce the same output as 0.

@@ -20,6 +20,15 @@
 public class ProceduralLightningRenderer {
 	public static void drawJaggedBolt(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 start,
 			Vec3 end, int segments, double jaggedness, double thickness, long seed, int r, int g, int b, int alpha) {
+		drawJaggedBolt(consumer, matrix, cameraPos, start, end, segments, jaggedness, thickness, seed, r, g, b, alpha, 1.0D);
+	}
+
+	// tipThicknessScale is the bolt's width at end relative to its width at start; the width is
+	// interpolated linearly along the points, so 1.0 keeps a uniform ribbon and 0.0 ends in a point.
+	public static void drawJaggedBolt(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 start,
+			Vec3 end, int segments, double jaggedness, double thickness, long seed, int r, int g, int b, int alpha,
+			double tipThicknessScale) {
+		tipThicknessScale = Math.max(0.0D, tipThicknessScale);
 		// Any missing argument makes the call draw nothing instead of failing partway through a
 		// bolt.
 		if (consumer == null || matrix == null || cameraPos == null || start == null || end == null)
@@ -73,8 +82,11 @@
 
 		points.add(end);
 
-		for (int i = 0; i < points.size() - 1; i++) {
-			drawCameraFacingSegment(consumer, matrix, cameraPos, points.get(i), points.get(i + 1), thickness, r, g, b, alpha);
+		int lastPoint = points.size() - 1;
+		for (int i = 0; i < lastPoint; i++) {
+			double fromThickness = thickness * (1.0D + (tipThicknessScale - 1.0D) * i / (double) lastPoint);
+			double toThickness = thickness * (1.0D + (tipThicknessScale - 1.0D) * (i + 1) / (double) lastPoint);
+			drawCameraFacingSegment(consumer, matrix, cameraPos, points.get(i), points.get(i + 1), fromThickness, toThickness, r, g, b, alpha);
 		}
 	}
 
@@ -100,7 +112,7 @@
 	}
 
 	private static void drawCameraFacingSegment(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 from,
-			Vec3 to, double thickness, int r, int g, int b, int alpha) {
+			Vec3 to, double fromThickness, double toThickness, int r, int g, int b, int alpha) {
 		Vec3 segment = to.m_82546_(from);
 		if (segment.m_82556_() < 1.0E-5D)
 			return;
@@ -115,11 +127,12 @@
 			normal = normal.m_82541_();
 		}
 
-		Vec3 offset = normal.m_82490_(thickness * 0.5D);
-		Vec3 v0 = from.m_82549_(offset).m_82546_(cameraPos);
-		Vec3 v1 = to.m_82549_(offset).m_82546_(cameraPos);
-		Vec3 v2 = to.m_82546_(offset).m_82546_(cameraPos);
-		Vec3 v3 = from.m_82546_(offset).m_82546_(cameraPos);
+		Vec3 fromOffset = normal.m_82490_(fromThickness * 0.5D);
+		Vec3 toOffset = normal.m_82490_(toThickness * 0.5D);
+		Vec3 v0 = from.m_82549_(fromOffset).m_82546_(cameraPos);
+		Vec3 v1 = to.m_82549_(toOffset).m_82546_(cameraPos);
+		Vec3 v2 = to.m_82546_(toOffset).m_82546_(cameraPos);
+		Vec3 v3 = from.m_82546_(fromOffset).m_82546_(cameraPos);
 
 		addVertex(consumer, matrix, v0, r, g, b, alpha);
 		addVertex(consumer, matrix, v1, r, g, b, alpha);
